The search results adapter takes the search text only when it is built, so the red highlighting in row titles cannot follow a changed query without creating a whole new adapter. The host should be able to hand the adapter a new search text and have all rows repainted.

Every non-heading branch of onBindViewHolder reads the Searchtext field. It lowercases both the title and the field, checks for a match, and spans each literal occurrence in red. The field is assigned once, in the constructor, and nothing else writes it. The class comment says the adapter reads its data and flags only at construction. So a host that keeps its list and adapter while the user edits the query has only two choices: stale highlights, or a full rebuild. A rebuild also parses the stored configuration JSON again and creates a new MyConfiguration. SearchActivity builds the adapter from etSearch's current text, so it probably creates a new adapter per search today. A lighter path is useful.

The smallest option is a public setter beside the existing setmControlsFragment and setSectionClickListener. It stores the new text and calls notifyDataSetChanged, so every visible row rebinds and recomputes its spans. I do not want to copy the highlighting into the setter or walk the holders by hand. The bind code already derives the spans from the field, so rebinding is enough. Because the setter notifies, the host only needs the one call when the list itself has not changed. If the host also swaps the list contents, it still has to notify for that, as today.

The field comment already says the search text must not be null, because it is dereferenced for every non-heading row. The setter has the same contract, and its doc says so. I am not adding a fallback value, so the behaviour stays the same as passing null to the constructor. The class comment becomes false once the text can change, so I reword it to say that the flags are read only at construction while the search text can be replaced.

Example: an adapter built with "lo" shows "Hello World" with "lo" in red. Today, after the user types "wor", the row still marks "lo". With setSearchText("wor"), the rebind lowercases the title to "hello world" and finds "wor" at 6..9. "Wor" in "World" is coloured instead, and rows without a match fall back to plain titles. A test should pin exactly that: after the setter, the title span moves to the new match, and a title that no longer matches has no span.

@@ -45,7 +45,8 @@
 
 /**
  * Reads its data and flags only at construction; the list reference is kept, so callers that
- * change the list must notify the adapter themselves.
+ * change the list must notify the adapter themselves. The search text used for highlighting can
+ * be replaced later through setSearchText, which repaints the rows.
  */
 public class SearchRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -110,6 +111,15 @@
      */
     public void setSectionClickListener(OnSectionClickListener sectionClickListener) {
         this.mSectionClickListener = sectionClickListener;
+    }
+
+    /**
+     * Replaces the search text whose occurrences are highlighted in row titles and rebinds all
+     * rows so the highlights follow it; like the constructor argument, it must not be null.
+     */
+    public void setSearchText(String searchtext) {
+        this.Searchtext = searchtext;
+        notifyDataSetChanged();
     }
 
     /**
